When a trade client cannot be built or is given an unusable server setting, this class says nothing. Some trader types yield null without a trace, and a null type just throws. A server value without a proper port is stored quietly and fails only later, far from whoever supplied it. We want these situations recorded in the log, with the trader type or client class and the offending value. Ordinary creation, server changes, unset server reads and missing stock values should be traceable at a detailed level. Return values, stored settings and exceptions must stay as they are.

The common thread is that this base class makes decisions whose bad outcomes surface somewhere else. `create` can hand back null, `d` can hand back null, and `setServerInfo` accepts any string at all. In each case the class knows, at that moment, what went wrong, and keeps it to itself. The log is the right place for that knowledge, because the callers already depend on the present results.

In `create`, the comment states that `Trader_Unknown`, `Trader_GDS`, `Trader_ECG` and `Trader_CIS` leave the result null and that callers must check it. A caller that forgets the check gets a `NullPointerException` at its next call on the trader, with no mention of which type was asked for. A single test on `retval` just before the return covers all of these at once, and also any type later added to the enum without a branch. That is why I prefer it to a separate message in every branch that builds nothing.

Take `create(TraderType.Trader_GDS)`. Today it returns null and leaves no trace. With the new lines it still returns null, but a warning reads "create: no client for Trader_GDS, returning null". For `Trader_Unknown` the same message carries that name, which points towards how the type was chosen, not towards a missing client. I print the constant with `name()`, so the text always matches what a reader can search for in the source.

A null type is different, because the switch throws before anything after it can run. The message therefore has to come before the switch. I log a warning and let control carry on into the switch, so the same exception still comes from the same statement. Returning early, or throwing something friendlier, would change what callers get, and this work has no business doing that.

Successful creation deserves a trace too, but a quiet one. At `FINE` I record the type before building and the concrete class afterwards. Having both matters: if a constructor throws, the first record stands alone and names the type that was being built. The comment also says that `Trader_IND` and `Trader_HBF` build the same class, so the class name by itself does not identify the type that was requested.

The server setting is the most useful place of all. `setServerInfo` assigns its argument without looking at it. The comment above it says that the port gets parsed later, and I know that `SocketClient` splits the value of `getServerInfo()` on the colon. A typing mistake is therefore made in one place and blows up in another, probably as an index or number format exception that does not show the whole value. The setter is the earliest point where the value and the client class are both at hand.

I do not reject a bad value. Some client may well hold a value that never goes near a plain socket, and an exception in the setter would break a call that works today. The assignment happens first and unconditionally, and the check runs afterwards on the same string. The check is a private method that returns a description or null, so the setter only has to pick the level.

Two values show the effect. With `setServerInfo("host")`, the present code stores the string in silence, and splitting it on the colon gives a single element with no port. The new code stores the same string and warns with the client class, the value, and "no colon between host and port". With `setServerInfo("host:70000")`, the string is again stored as before, and the warning ends in "port 70000 is outside 1 to 65535". A value such as `host:8080` produces no warning, only a `FINE` record of the old and new values.

Which colon to use needs care. `XmlTradeHandler` reads the setting through `getServerUrl()` and cuts it at the last colon, which suggests that a value with a scheme in front is legitimate there. If I insisted on exactly one colon, such a value would raise a warning each time it was set. So I take the port from after the last colon. The price is that `http://host:8080` passes without a warning even if it is handed to a client that splits on every colon. I accept that gap, since a warning that fires on good settings soon gets ignored.

The remaining shapes follow from the same rule. `:8080` has nothing before the colon and is reported as lacking a host. `host:` leaves an empty port, which `Integer.parseInt` refuses, so it is reported as not a number. `http://host` has its last colon after the scheme, so the supposed port is `//host` and it is reported the same way. Port 0 falls below the lower limit. A port with a stray space also fails to parse, and I do not trim it, because the stored value is not trimmed either.

Null is a special case for the setting. Passing null clears it, and I see no reason to call that a mistake, so the check reports no problem and the setter logs only the change at `FINE`. Reading an unset value is likewise only a detailed record. `TradeXmlHandler` and `XmlTradeHandler` both compare the getter's result with null as an ordinary step, and a warning there would be noise. Both getters still return the field, and the record names the getter that was used.

For `d`, the existing comment says that the result is null unless a subclass overrides `getAlias`. I keep the result in a local variable so that `getAlias` is still called exactly once, as an override may do real work. When the result is null, a `FINE` record names the class and the stock code. That tells someone whether the client lacks the feature or merely has no answer for one code, once they look at the class. It is not a warning, because null is the documented default.

For the output I use `java.util.logging`, which needs no new dependency, and name the logger after the existing `TAG`. The logger field has to follow `TAG` so that static initialisation sees the name. Under the usual default configuration, warnings appear and `FINE` does not, which is the split I want. Every detailed message sits behind `isLoggable`, so its text is not built when nobody wants it. The file header gains a short remark that the diagnostics only report, and the comment on `create` says what gets logged.

A test should attach a handler to the logger and pin the behaviour alongside the messages. `create(TraderType.Trader_GDS)` must return null with one warning that contains the type name, and `create(null)` must still throw `NullPointerException` after its warning. For the setter, `host`, `:8080`, `host:`, `host:0` and `host:70000` should each warn once and still come back unchanged from both getters. `host:1`, `host:65535`, `http://host:8080` and null should not warn. A small subclass that counts calls to `getAlias` would confirm that `d` calls it once and returns its result untouched.

@@ -3,11 +3,18 @@
  * supplies handleData, which SocketClient calls with each received packet body, plus convert and
  * login. serverInfo holds the host:port that SocketClient splits. The language is a single static
  * setting shared by all traders.
+ *
+ * Diagnostics go to the java.util.logging logger named after TAG. They only report: no stored
+ * value, result or exception depends on them.
  */
 package com.fennoto.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Trader {
 	final static String TAG = Trader.class.getSimpleName();
+	private final static Logger LOGGER = Logger.getLogger(TAG);
 	private static Language language = Language.Lang_chs;
 	private String serverInfo;
 	
@@ -21,9 +28,16 @@
 	/**
 	 * Trader_Unknown, Trader_GDS, Trader_ECG and Trader_CIS leave the result null, so callers must
 	 * check it. Trader_IND and Trader_HBF build the same class. A null type throws
-	 * NullPointerException from the switch.
+	 * NullPointerException from the switch. A null type and a null result are each logged as a
+	 * warning; a client that is built is logged at FINE with its class.
 	 */
 	public static final Trader create(TraderType traderType) {
+		if (traderType == null) {
+			LOGGER.warning("create: trader type is null, no client can be chosen");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("create: building client for " + traderType.name());
+		}
+		
 		Trader retval = null;
 		switch (traderType) {
 			case Trader_GTJ:
@@ -100,13 +114,24 @@
 
 			}
 		
+		if (retval == null) {
+			LOGGER.warning("create: no client for " + traderType.name() + ", returning null");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("create: " + traderType.name() + " is served by "
+					+ retval.getClass().getName());
+		}
+		
 		return retval;
 	}
 	
 	/** Purchasing power of the given stock; the UI calls it by this short name. */
 	public String d(String stockCode) {
 		// Returns whatever getAlias returns, which is null unless a subclass overrides it.
-		return getAlias(stockCode);
+		String alias = getAlias(stockCode);
+		if (alias == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("d: " + getClass().getName() + " has no value for stock code " + stockCode);
+		}
+		return alias;
 	}
 
 	public abstract void handleData(byte[] rawData);
@@ -119,12 +144,15 @@
 		return language;
 	}
 	
+	/** Null until setServerInfo has been given a value. */
 	public final String getServerInfo() {
+		logIfServerInfoUnset("getServerInfo");
 		return serverInfo;
 	}
 
 	/** The name the TFS client reads the server setting by. */
 	public final String getServerUrl() {
+		logIfServerInfoUnset("getServerUrl");
 		return serverInfo;
 	}
 
@@ -133,6 +161,54 @@
 	 * colon and parses the port.
 	 */
 	public final void setServerInfo(String serverInfo) {
+		String previous = this.serverInfo;
 		this.serverInfo = serverInfo;
+		
+		// The value is kept even when it looks wrong; the log only says so early.
+		String problem = describeServerInfoProblem(serverInfo);
+		if (problem != null) {
+			LOGGER.warning("setServerInfo: " + getClass().getName() + " was given \"" + serverInfo
+					+ "\": " + problem);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("setServerInfo: " + getClass().getName() + " changed from " + previous
+					+ " to " + serverInfo);
+		}
+	}
+
+	/**
+	 * Says what keeps the value from being read as host:port, or returns null when nothing does.
+	 * A null value clears the setting and is no problem here. The port is what follows the last
+	 * colon, so a value with a scheme in front of the host is not reported.
+	 */
+	private static String describeServerInfoProblem(String serverInfo) {
+		if (serverInfo == null) {
+			return null;
+		}
+		
+		int colon = serverInfo.lastIndexOf(':');
+		if (colon < 0) {
+			return "no colon between host and port";
+		}
+		if (colon == 0) {
+			return "no host before the colon";
+		}
+		
+		String port = serverInfo.substring(colon + 1);
+		try {
+			int number = Integer.parseInt(port);
+			if (number < 1 || number > 65535) {
+				return "port " + number + " is outside 1 to 65535";
+			}
+		} catch (NumberFormatException e) {
+			return "port \"" + port + "\" is not a number";
+		}
+		return null;
+	}
+
+	/** Logged at FINE only, since clients may test for an unset value as a normal step. */
+	private void logIfServerInfoUnset(String getter) {
+		if (serverInfo == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getter + ": " + getClass().getName() + " has no server info set");
+		}
 	}
 }
